A pull-to-refresh gesture is wrongly ended as soon as a second finger touches the list or any finger lifts. The header snaps shut, or a refresh fires early, while the user is still dragging. Only lifting the last finger, or a cancelled gesture, should end the pull.

Today `onTouchEvent` switches on `ev.getAction()`. It handles DOWN and MOVE and sends everything else to `default`, which resets `lastY` to -1 and treats the event as a release. For multi-touch events `getAction()` carries the pointer index in its upper bits, so a second finger going down or a non-final finger lifting lands in `default`. With `headerHeight` at 60 px (density 1), suppose the header has been pulled to 40 px and a second finger touches. `visibleHeight` is 40, which is above 0 and not past 60, so `setHeaderHeight(0)` closes the header under the first finger. If the header was at 70 px instead, `startRefresh()` runs before the user lets go.

The fix is to switch on `getActionMasked()` and end the pull only on `ACTION_UP` and `ACTION_CANCEL`. Other actions leave the header alone. I do not keep a catch-all `default` that ends the pull, because that is exactly what lets pointer events through. Tracking pointer ids would be more precise, but every delta here comes from `getRawY()`, and the surrounding code has no pointer bookkeeping. A lighter fix is enough.

`ACTION_POINTER_UP` still needs care. `getRawY()` follows pointer 0, and if that finger is the one lifting, pointer 0 on the next MOVE is the remaining finger. Suppose the first finger is at raw Y 300 and the second at 500. Without a reset, the next MOVE would see a jump of 200, which adds about 111 px to the header after the 1.8 damping. So on `ACTION_POINTER_UP` I set `lastY` to -1. The check at the top of the handler then re-bases it on the next event, which costs at most one move's delta. `ACTION_POINTER_DOWN` does not change pointer 0, so it needs nothing. The comment above the release branch claims every other action ends the pull, so it has to be corrected.

A test should pull the header partway, send a pointer-down event and check that the header height is unchanged and `refresh()` has not been called. It should then release past the threshold and check that the refresh starts. A second case should lift pointer 0 while another finger sits far away and check that the header does not jump.

@@ -181,9 +181,14 @@
         // This is the height at the start of the event, and the MOVE and release branches both
         // decide on it rather than on any height just set.
         int visibleHeight = header.getLayoutParams().height;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                break;
+            // getRawY() follows pointer 0, which may now be a different finger, so the next MOVE
+            // measures from where that finger is instead of jumping. The pull itself goes on.
+            case MotionEvent.ACTION_POINTER_UP:
+                lastY = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - lastY;
@@ -199,8 +204,10 @@
                     setSelection(0);
                 }
                 break;
-            // Every action other than DOWN and MOVE, including UP and CANCEL, ends the pull.
-            default:
+            // Only the last finger lifting, or a cancelled gesture, ends the pull. A second finger
+            // going down leaves the header as it is.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
                 if (visibleHeight > 0) {
                     // A release past headerHeight starts a new refresh. Otherwise the header snaps
